When the firmware check finds that both the app and the boot firmware of a device are outdated, the detection screen describes only the app release. The user learns about the boot release only from another check after the app is current, so a second upgrade comes as a surprise.

The update log should cover both releases in this case, app first, each under its own version name, provided the server sends boot release notes. The app must still be the upgrade on offer, and the log must stay as it is when only one of the two is outdated.

The response carries everything needed to describe both releases: `appCode` and `bootCode` are read side by side at the top of the `let` block. The app branch then uses only half of it. When `bleAppVer<latestBleAppVersion` holds, `tvUpdateLog` receives `formatUpdateLog(firmwareCheckInfo.appInfo)` and nothing else. `bleBootVer` is compared with `latestBleBootVersion` only in the branch for a current app, so an outdated boot is never mentioned while the app is outdated too.

Take a device with app 5 and boot 2, where the latest codes are 7 and 3. Suppose `appVer` is "A1.7" with the notes "Fixes pairing", `bootVer` is "B1.3" with the notes "Faster start", and `formatUpdateLog` leaves such short texts alone. The present lines show version "A1.7" and the log "Fixes pairing". The new lines keep the version and show "A1.7", "Fixes pairing", an empty line, "B1.3" and "Faster start". If the boot is already at 3, the log is just "Fixes pairing", exactly as today.

I only want to change what the log says, not what gets upgraded. `currentMode` stays 3 in the app branch, and `tvVersion` keeps showing `appVer`, because the app is still the release being offered. Setting a different mode or upgrading both in one go would reach into the upgrade flow, which probably depends on these mode values. Describing the following release in advance needs none of that, and the order of the two upgrades does not change.

The two sets of notes need to be told apart. A translated caption such as "boot update" would need a new string resource for every language, and a hard-coded English word would look wrong next to the `getString` calls around it. The version names already come from the server, so I use them as headings. Putting `appVer` above the app notes repeats what `tvVersion` shows, but it makes clear which part of the log belongs to the release on offer and which part belongs to the next one. With a single release there is nothing to separate, so no heading is added there.

Joining happens after formatting. I could concatenate `appInfo` and `bootInfo` first and format the result once, but that would assume `formatUpdateLog` copes with two logs in one input, including version names in the middle. Formatting each log separately uses the method as it is used now. I collect the pieces in a `SpannableStringBuilder` rather than a plain string, so that any styling in the formatted text survives. If the method returns plain strings, this costs nothing.

Missing data deserves care, because this text is built inside `runOnUiThread`, where the surrounding `try` probably no longer catches anything. A server that reports a newer `bootCode` without notes must not break an app offer that works today. I therefore include the boot part only when `bootInfo` is neither null nor empty, and otherwise fall back to the app log alone. The helper also skips an empty version name or an empty log, so it leaves no stray blank heading.

The boot comparison is now needed in both branches, so I compute it once as `isBootOutdated` next to the version codes. The current-app branch tests that value in place of its own comparison. The condition is still strictly less than, so boot 2 against 3 is offered as before and boot 3 against 3 is not. The header comment, which says the boot version is compared only when the app is current, has to be corrected, and so does the Chinese comment saying that only the app needs upgrading.

A test should pin down three cases with an outdated app: boot outdated with notes, boot outdated without notes, and boot current. Only the first should give the combined log, and all three should leave `currentMode` at 3 and `tvVersion` at `appVer`. A fourth case with a current app and an outdated boot should still show `bootInfo` without a heading. The log can now be longer, so it remains to be checked that the layout lets `tvUpdateLog` grow or scroll.

@@ -4,11 +4,13 @@
  * synchronously through execute(), so the task is meant for a background thread, and every view
  * change is posted to the activity with runOnUiThread. Download URLs and Android version codes
  * from the response are stored on the activity for the later upgrade. The app version is checked
- * first, and the boot version is compared only when the app is already current. The finally block
+ * first. An outdated app is always offered before an outdated boot, and when both are outdated the
+ * update log also lists the release notes of the boot update that comes next. The finally block
  * always ends the loading state.
  */
 package com.melnevel.globalapp.devicemodule.activity
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.common.LogUtils
@@ -30,6 +32,7 @@
                         LogUtils.d("getFirmwareCheckNew  firmwareCheckInfo_520 = $firmwareCheckInfo")
                         val latestBleAppVersion = firmwareCheckInfo.appCode
                         val latestBleBootVersion = firmwareCheckInfo.bootCode
+                        val isBootOutdated = bleBootVer<latestBleBootVersion
                         activity.bleBootUrl=firmwareCheckInfo.bootUrl
                         activity.bleAppUrl=firmwareCheckInfo.appUrl
                         // If either conversion throws, the URLs above are already stored but the
@@ -43,13 +46,22 @@
                         // Example: current app 5 and latest 7 gives mode 3 and the app release
                         // notes. If both are 7, this falls through to the boot check below.
                         if(bleAppVer<latestBleAppVersion){
-                            // 无需升级boot,只有升级app
+                            // 先升级app,boot也需要升级时在更新日志中一并列出
                             activity.currentMode = 3
                             activity.runOnUiThread {
                                 activity.tvStatus?.text = activity.getString(R.string.can_be_upgraded)
                                 activity.rlDiscoverNewVersion?.visibility = View.VISIBLE
                                 activity.tvVersion?.text = firmwareCheckInfo.appVer
-                                activity.tvUpdateLog?.text = activity.formatUpdateLog(firmwareCheckInfo.appInfo)
+                                // Boot notes are optional here. Without them the log describes the
+                                // app release alone.
+                                activity.tvUpdateLog?.text = if (isBootOutdated && !firmwareCheckInfo.bootInfo.isNullOrEmpty()) {
+                                    combineUpdateLogs(
+                                        firmwareCheckInfo.appVer to activity.formatUpdateLog(firmwareCheckInfo.appInfo),
+                                        firmwareCheckInfo.bootVer to activity.formatUpdateLog(firmwareCheckInfo.bootInfo)
+                                    )
+                                } else {
+                                    activity.formatUpdateLog(firmwareCheckInfo.appInfo)
+                                }
                                 // When the handler or device info is missing, generation defaults
                                 // to 1. Such a device is treated as old and sent to the website
                                 // instead of upgrading in the app.
@@ -74,7 +86,7 @@
                             }
                             // Example: boot 2 and latest 3 shows bootVer and bootInfo, while
                             // currentMode stays 2.
-                            if(bleBootVer<latestBleBootVersion){
+                            if(isBootOutdated){
                                 activity.runOnUiThread {
                                     activity.tvStatus?.text = activity.getString(R.string.can_be_upgraded)
                                     activity.rlDiscoverNewVersion?.visibility = View.VISIBLE
@@ -123,4 +135,28 @@
             }
         }
     }
+
+    // Puts several releases into one update log, each as its version name followed by its notes, with
+    // an empty line between releases. Empty parts are skipped and text styling is kept.
+    private fun combineUpdateLogs(vararg releases: Pair<CharSequence?, CharSequence?>): CharSequence {
+        val combinedLog = SpannableStringBuilder()
+        for ((version, updateLog) in releases) {
+            if (version.isNullOrEmpty() && updateLog.isNullOrEmpty()) {
+                continue
+            }
+            if (combinedLog.isNotEmpty()) {
+                combinedLog.append("\n\n")
+            }
+            if (!version.isNullOrEmpty()) {
+                combinedLog.append(version)
+            }
+            if (!version.isNullOrEmpty() && !updateLog.isNullOrEmpty()) {
+                combinedLog.append("\n")
+            }
+            if (!updateLog.isNullOrEmpty()) {
+                combinedLog.append(updateLog)
+            }
+        }
+        return combinedLog
+    }
 }
